The course list adapter calls its end-of-list callback every time the last row is bound. The screen uses that callback to load more lessons. Scrolling away from the end and back, or any rebind of the last row, therefore asks for the same page again even though nothing new has arrived. Once the server has no more lessons, the callback keeps firing anyway.

The callback should fire once per list length and fire again only after new entries arrive. The screen should be able to say there is nothing more to load, retry after a failed load, and hand new pages to the adapter directly.

Right now `getView` checks `position == items.size() - 1` and, if a listener is registered, calls `onLastItemReached()` on the spot. The comment above that block admits it: the call happens on every bind of the last position, not once per list. ListView binds rows far more often than a user would guess. It binds them on scroll, on layout passes and after `notifyDataSetChanged`, and the last row is no exception. The activity implements `OnLastItemListener`, so `onLastItemReached` is almost certainly where the next page of lessons gets requested. Every extra bind of the last row can therefore start a duplicate request.

Take a concrete case. With ten lessons loaded, binding position 9 fires the callback. If the user scrolls up a little and back down, position 9 is bound again and the callback fires a second time, while the first request may still be in flight. If the server has already said there are no more lessons, each return to the bottom still fires. The adapter has no notion of "already asked for this length" or "nothing more exists".

The fix belongs in the adapter because only the adapter sees the binds. The activity could keep its own "loading" flag, but every screen using this adapter would have to repeat that bookkeeping. It would also only hide the duplicates, not stop them at the source.

I want the guard to key on the list length. I will remember the size of `items` at the moment the callback last fired, in a field like `lastNotifiedCount` that starts at -1. When the last row is bound, the callback fires only if the current size differs from that remembered value. With ten items the first bind of position 9 fires and records 10. Later binds of position 9 see 10 == 10 and stay quiet. When the next page arrives and the list holds twenty, binding position 19 sees 20 != 10 and fires, recording 20.

The key point for compatibility is this. The activity builds the adapter with its own `courseList`, and it probably appends new lessons to that list and then calls `notifyDataSetChanged`. That path keeps working without any change on the caller's side, because the size check notices the growth by itself. What callers lose is only the repeat calls at an unchanged length, which is exactly what the task asks for.

I considered a plain boolean "loading" flag that the caller must clear. It is fragile: if the caller forgets to clear it, paging stops for good. A length-based check re-arms itself whenever the list length changes. Still, a failed load leaves the length unchanged and would block retries forever. So I also add `resetLastItemNotification()`, which sets `lastNotifiedCount` back to -1. The next bind of the last row then fires again, and the screen decides when a retry makes sense.

The end of the data needs its own signal. I add a `hasMoreItems` flag, true by default, with `setHasMoreItems(boolean)`. While it is false the callback never fires, whatever the length. Setting it back to true does not fire anything immediately. Like `setSelectedPosition`, it only takes effect the next time the last row is bound, and I say so in the comment so nobody expects an instant callback.

Since the adapter now tracks paging state, it should also accept data directly. `appendItems(List)` adds a page to `items` and calls `notifyDataSetChanged`. A null or empty page is taken to mean the end has been reached, so it sets `hasMoreItems` to false instead of adding anything. `setItems(List)` replaces the bound list, clears the guard, sets `hasMoreItems` back to true and refreshes, which suits a screen switching to another course. The docs must note that `appendItems` writes into the list the adapter was given, which is the caller's own list when the constructor was used. After `setItems`, the adapter binds the new list instead.

There is one subtle ordering point in `getView`. I record `lastNotifiedCount` before invoking the listener, not after. If the listener synchronously appends items and calls `notifyDataSetChanged`, or ListView rebinds during the call, the guard is already in place. A nested bind of the same length cannot fire twice, and a nested bind at a new length fires correctly. I also mark the callback as sent only when a listener is actually registered. Otherwise a bind that happened before `setOnLastItemListener` would silently use up the notification for that length.

The check itself goes into a private helper, `shouldNotifyLastItem()`, which combines three conditions: listener present, `hasMoreItems` true, and current size different from `lastNotifiedCount`. That keeps the `getView` condition readable and puts the rule in one place.

A shrinking list also changes the length, so removing entries re-arms the callback. That seems right, since the visible end has moved and the screen may want to fill it. An empty list still binds no rows, so the callback still never fires for it. That matches the old comment, and I keep that sentence.

Comments that become false must change. The file header says the adapter notifies the listener "each time the final row is bound", the block comment in `getView` says the same, and the interface carries no contract. I rewrite the header to describe once-per-length delivery and the new controls. I rewrite the inline comment, and I give `OnLastItemListener` a short Javadoc describing when it is called.

The selection highlight, `getCount`, `getItem`, `getItemId` and the view holder are untouched, since they are unrelated to paging. The constructor keeps its signature, so `new ClassItemAdapter(this, courseList)` and `setOnLastItemListener(this)` compile and behave as before, apart from the suppressed duplicates.

A test should pin down several things. Binding the last position twice with no data change calls the listener exactly once. Growing the list through the caller's own reference and binding the new last position calls it again. After `setHasMoreItems(false)` no bind calls it, and after `resetLastItemNotification()` the same length fires once more. An empty `appendItems` sets the no-more state. A listener registered after an earlier bind of the last row still receives the call on the next bind.

@@ -1,8 +1,14 @@
 /*
  * Binds a list of NoeColumn entries to single-text rows, highlights one chosen row, and notifies a
- * listener each time the final row is bound. Callers set the highlighted index with
- * setSelectedPosition and register the end-of-list callback with setOnLastItemListener. getView
- * reads both values each time it binds a row, so a change shows only after the rows are rebound.
+ * listener when the final row is bound, once for each length the list reaches. Callers set the
+ * highlighted index with setSelectedPosition and register the end-of-list callback with
+ * setOnLastItemListener. getView reads both values each time it binds a row, so a change shows
+ * only after the rows are rebound.
+ *
+ * Paging: the callback is armed again when the list changes length (through appendItems or by the
+ * caller changing the list it passed in and calling notifyDataSetChanged), after setItems, or after
+ * resetLastItemNotification, for example to retry a failed load. setHasMoreItems(false) stops the
+ * callback until it is set back to true.
  */
 package com.ixrivio.adapter;
 
@@ -45,6 +51,18 @@
     
     private OnLastItemListener lastItemListener;
     
+    /**
+     * Size of the list when the end-of-list callback last fired; -1 means it has not fired for the
+     * current data, so the next bind of the last row will fire it.
+     */
+    private int lastNotifiedCount = -1;
+    
+    /**
+     * False once the caller reports that no further entries exist; while false the end-of-list
+     * callback is not fired.
+     */
+    private boolean hasMoreItems = true;
+    
     public ClassItemAdapter(Context context, List<NoeColumn> items)
     {
         this.context = context;
@@ -56,6 +74,43 @@
     public void setOnLastItemListener(OnLastItemListener lastItemListener)
     {
         this.lastItemListener = lastItemListener;
+    }
+    
+    /**
+     * Replaces the bound list, arms the end-of-list callback again, marks that more entries may
+     * follow and refreshes the rows.
+     */
+    public void setItems(List<NoeColumn> items)
+    {
+        this.items = items;
+        this.lastNotifiedCount = -1;
+        this.hasMoreItems = true;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Appends one loaded page to the bound list (the list given to the constructor or setItems)
+     * and refreshes the rows. A null or empty page means the end has been reached, so the
+     * end-of-list callback is stopped instead.
+     */
+    public void appendItems(List<NoeColumn> newItems)
+    {
+        if (newItems == null || newItems.isEmpty())
+        {
+            this.hasMoreItems = false;
+            return;
+        }
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Tells the adapter whether further entries can be loaded. Takes effect the next time the last
+     * row is bound; nothing is fired immediately.
+     */
+    public void setHasMoreItems(boolean hasMoreItems)
+    {
+        this.hasMoreItems = hasMoreItems;
     }
     
     @Override
@@ -92,14 +147,14 @@
             holder = (ClassItemViewHolder)convertView.getTag();
         }
         
-        // Fires on every bind of the last position, not once per list, so scrolling back to the
-        // end can call the listener again; an empty list binds no rows and never triggers it.
-        if (position == items.size() - 1)
-        {
-            if (lastItemListener != null)
-            {
-                lastItemListener.onLastItemReached();
-            }
+        // Fires once for each length the list reaches: binding the last row again without new data
+        // does not repeat the call, so scrolling back to the end cannot start a second load. The
+        // count is stored before the call so a rebind from inside the listener stays guarded. An
+        // empty list binds no rows and never triggers it.
+        if (position == items.size() - 1 && shouldNotifyLastItem())
+        {
+            lastNotifiedCount = items.size();
+            lastItemListener.onLastItemReached();
         }
         
         NoeColumn item = items.get(position);
@@ -123,6 +178,10 @@
         TextView nameText;
     }
     
+    /**
+     * Called when the last row is bound, at most once per list length and only while more entries
+     * are expected.
+     */
     public interface OnLastItemListener
     {
         void onLastItemReached();
@@ -136,4 +195,18 @@
     {
         this.selectedPosition = position;
     }
+    
+    /**
+     * Arms the end-of-list callback again for the current length, for example after a failed load,
+     * so the next bind of the last row fires it once more.
+     */
+    public void resetLastItemNotification()
+    {
+        this.lastNotifiedCount = -1;
+    }
+    
+    private boolean shouldNotifyLastItem()
+    {
+        return lastItemListener != null && hasMoreItems && lastNotifiedCount != items.size();
+    }
 }
